When a batch family share update fails with an error, the caller only gets false, exactly as if the server had answered false, and the cause is lost. Let callers optionally receive the error itself instead of that false, so they can react properly. Existing calls must behave as before.

shareFamilyBatchUpdate subscribes to its own stream and hands back only a Disposable, so its callback is the sole way a caller learns the outcome. The success consumer passes on the Boolean it receives, while the error consumer ignores its Throwable and invokes callback with false. A false emitted by the stream and a dropped connection therefore look identical, and a caller cannot choose between offering a retry and reporting a refusal.

I want an optional onError function of type (Throwable) -> Unit. Appending it to the present signature with a default value is risky. DeviceAcceptFragment calls the method from Java with three arguments, and Java does not see Kotlin defaults. A Kotlin call that passes callback as a trailing lambda would also bind that lambda to onError instead. I therefore keep the three-parameter signature, including its SHARED_REJECT default, and let it delegate with a null onError to a four-parameter overload that holds the request. Returning an Observable would also expose the error, but it would make callers handle subscription themselves, which this method does for them.

When onError is given, it replaces callback(false) rather than running alongside it. Otherwise, a caller that shows a message in each would show two for one failure, and false would stay ambiguous. Take ids 3 and 9 with SHARED_REJECT and an IOException in the chain. Today callback receives false and the exception is discarded. With onError supplied, onError receives the IOException and callback is not invoked; with onError null, callback still receives false. If the stream emits false, callback receives false in either form.

The comment in the error consumer says that failures reach the caller only through callback, so it has to change too. A test should pin down three cases: an error with onError, an error without it, and an emitted false, which must never reach onError. One subtlety is that RxJava also routes an exception thrown inside the success consumer to the error consumer, so onError can receive a failure raised by callback itself.

@@ -100,6 +100,14 @@
      * state.type, defaulting to SHARED_REJECT.
      */
     fun shareFamilyBatchUpdate(ids: LongArray, state: ShareFamilyState = ShareFamilyState.SHARED_REJECT, callback: ((Boolean) -> Unit)?): Disposable {
+        return shareFamilyBatchUpdate(ids, state, callback, null)
+    }
+
+    /**
+     * Sends the same request, but lets the caller tell a failure from a false result: when onError
+     * is given, an error goes to it and callback is not invoked for that error.
+     */
+    fun shareFamilyBatchUpdate(ids: LongArray, state: ShareFamilyState, callback: ((Boolean) -> Unit)?, onError: ((Throwable) -> Unit)?): Disposable {
         return deviceApi.shareFamilyBatchUpdate(
                 MParams()
                         .add("ids", JSONArray().apply {
@@ -114,10 +122,14 @@
             .subscribe(
                 {
                     callback?.invoke(it)
-                }, {
-                    // Any error in the chain reports false, so failures reach the caller only
-                    // through the callback, and a null callback ignores both outcomes.
-                    callback?.invoke(false)
+                }, { error ->
+                    // Any error in the chain goes to onError if there is one; otherwise it is
+                    // reported as false through the callback, and ignored if that is null too.
+                    if (onError != null) {
+                        onError.invoke(error)
+                    } else {
+                        callback?.invoke(false)
+                    }
                 }
             )
     }
